The answer to a voucher exchange does not stay with the screen. If the activity is recreated while the success dialog is open, for example by a rotation, the dialog disappears. The user never sees the amount again, and the caller is never told that the voucher was credited. A used or expired code gets only a short toast, and the same code can be sent again at once. The success dialog should come back after recreation. A refused code should stay marked with its reason and not be exchangeable again during this visit, including after recreation. Server and network failures must remain retryable.

The screen gives its answer in two ways, and neither lasts. A credited voucher opens a dialog built on the spot inside the network callback. A used or expired one produces a short toast. Nothing about either answer is kept in the activity, so once the dialog or toast is gone, the screen behaves as if the exchange had never happened.

The credited case is the serious one. Result code 17 and the Voucher extra are set only inside the confirm button's listener, which belongs to that one dialog. If Android destroys and rebuilds the activity while the dialog is open, the dialog and its listener go with the old instance. The new instance opens through onCreate, which only sets the layout, and nothing tells it that a voucher was credited.

The consequence is misleading. The typed code normally comes back, because an EditText with an id saves its own text, so the user sees a filled field and no message. Pressing the button again sends a code the server has already honoured, and the reply is then probably status 2, so the user hears that the voucher is used. RechargeActivity refers to this screen in an Intent, and it probably refreshes something on code 17. That code would never arrive.

The refusal case is smaller but has the same root. After status 2 or 3 the toast fades and the button is still enabled, because the watcher's only condition is that the trimmed text is not empty. Take the code AB12 with status 2: today the user sees the voucher_used toast, and a second press sends AB12 again. Both refusals are verdicts on the voucher itself, so repeating the request within the same visit has no point.

So I want the activity to own the answer. Two pieces of state are enough: the codes refused so far, each with its status, and the amount of a credited voucher that still awaits confirmation. Both go into onSaveInstanceState and return in onRestoreInstanceState. A Bundle fits the refusals well: it maps a string to an int already, and it nests inside the saved state without any conversion.

For the credited voucher I keep the amount as text and not the finished message. One reason for recreation is a change of language, and a stored sentence would come back in the old one. With the amount alone, the dialog is assembled again from voucher_success, the amount and user_yuan. String.valueOf gives the same characters as the concatenation did, so an amount of 50 still reads as voucher_success, then 50, then user_yuan.

The dialog has to be opened from two places, the callback and the restore path, so its construction moves into a method of the activity. Its title, its non-cancelable setting, the confirm button and the sequence of dismiss, setResult with 17 and finish stay as they are. I considered setting the result as soon as the credit arrives, but that does not help here, since a result set on one instance is not carried into the recreated one, and the user would still miss the amount.

Another option is to stop the recreation, by locking the orientation or declaring the configuration changes as handled. That belongs outside this class and covers only some causes. The system can also discard a background activity to reclaim memory and rebuild it later from its saved state. Saving the answer covers both cases with the same code.

For refusals, the natural place is the rule that already governs the button. I gather that rule into one method which reads the field, trims it, looks up a refusal, sets or clears the error on the field and enables the button only for a code that is neither empty nor refused. The watcher calls it after every text change, and the callback calls it when status 2 or 3 arrives. The toast stays, because it is what users see today and it does not depend on the field having focus, while the field's error is what remains afterwards.

With the new rule, AB12 answered with status 2 shows the same toast, the field carries the voucher_used text and the button is disabled. Typing one more character gives AB123, which has no refusal, so the error is cleared and the button is enabled. Deleting that character brings back both the mark and the disabled button. Spaces around AB12 make no difference, since the lookup uses the trimmed text, which is also what the click handler sends. A field of spaces only trims to an empty string and stays disabled, as now.

The refusal is stored under the code that was sent, not under whatever the field holds when the answer comes. The callback therefore has to capture the parameter of exchangeVoucher, which I make final so that this also compiles at older language levels. If the text did change in the meantime, the refresh judges the current text on its own and no wrong code is marked. Only statuses 2 and 3 record anything, so a server or network failure leaves no mark and the same code can be tried again.

Order matters when restoring. The superclass call puts the typed text back and can trigger the watcher, so the refusals must be in place before it. I still call the refresh afterwards, so the button does not depend on whether the watcher fired. This assumes that BaseActivity has prepared aQuery by the time state is restored, probably around setContentView, and that is worth checking. The amount comes last, and the dialog opens only if one was saved.

Two limits are deliberate. The refusals live as long as this visit, so opening the screen afresh starts with none and the server remains the authority. And an exchange whose answer has not arrived when the activity is rebuilt is not covered, because its callback still belongs to the old instance. Sending the code again automatically would be wrong, as the first request may already have redeemed it. Solving that means moving the request out of the activity, which is a separate matter.

A test should deliver status 1 with an amount, recreate the activity and check that the dialog is shown again with the same text, and that confirming it yields code 17 with Voucher set to success. It should also deliver statuses 2 and 3, check the field's error and the disabled button before and after recreation, and check that another code enables the button. A last case should show that a network failure leaves the button enabled for the same code. MoneyRulesTest already opens this activity, so it is probably a good home for these.

@@ -1,9 +1,11 @@
 /*
  * Lets the user redeem a voucher by typing its code. The exchange button starts disabled, and a
- * text watcher enables it only while the trimmed code is non-empty. Pressing it sends the code
- * through AAClientProtocol.payVoucherTask behind a loading dialog. The response status picks the
- * outcome: a success dialog that returns result code 17 to the caller, or a toast for a used or
- * expired voucher or a server or network failure.
+ * text watcher enables it only while the trimmed code is non-empty and was not refused during this
+ * visit. Pressing it sends the code through AAClientProtocol.payVoucherTask behind a loading
+ * dialog. The response status picks the outcome: a success dialog that returns result code 17 to
+ * the caller, or a toast for a used or expired voucher or a server or network failure. A used or
+ * expired code also stays marked on the field. Refused codes and an unconfirmed success are kept
+ * in the saved instance state, so both survive a recreation of the activity.
  */
 package com.quavivia.client.user.activities;
 
@@ -32,10 +34,42 @@
  */
 public class VoucherExchangeActivity extends BaseActivity {
 
+    private static final String STATE_REFUSED_CODES = "refused_codes";
+    private static final String STATE_CREDITED_AMOUNT = "credited_amount";
+
+    // Codes the server refused during this visit, each with its status (2: 已使用, 3: 已失效).
+    private Bundle refusedCodes = new Bundle();
+    // Amount of the credited voucher, or null while no voucher has been credited.
+    private String creditedAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_act_voucher_exchange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REFUSED_CODES, refusedCodes);
+        outState.putString(STATE_CREDITED_AMOUNT, creditedAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super, which puts the typed code back and can trigger the watcher.
+        Bundle savedCodes = savedInstanceState.getBundle(STATE_REFUSED_CODES);
+        if (savedCodes != null) {
+            refusedCodes = savedCodes;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshExchangeState();
+
+        // A success the user has not confirmed yet is shown again.
+        creditedAmount = savedInstanceState.getString(STATE_CREDITED_AMOUNT);
+        if (creditedAmount != null) {
+            showCreditedDialog();
+        }
     }
 
     @Override
@@ -65,15 +99,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Reads the field again and trims it, so a code made only of spaces keeps
-                        // the button disabled. The Editable s itself is not used.
-                        String codeStr = aQuery.id(R.id.et_voucher_code)
-                                .getText().toString().trim();
-                        if (TextUtils.isEmpty(codeStr)) {
-                            aQuery.id(R.id.btn_exchange_voucher).enabled(false);
-                        } else {
-                            aQuery.id(R.id.btn_exchange_voucher).enabled(true);
-                        }
+                        // Reads the field again. The Editable s itself is not used.
+                        refreshExchangeState();
                     }
 
                     @Override
@@ -85,6 +112,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 根据输入的代金券刷新错误提示和兑换按钮
+     */
+    private void refreshExchangeState() {
+        // Trimmed, so a code made only of spaces keeps the button disabled.
+        String codeStr = aQuery.id(R.id.et_voucher_code)
+                .getText().toString().trim();
+        String refusal = refusalText(codeStr);
+        // A null refusal clears the mark left by an earlier code.
+        aQuery.id(R.id.et_voucher_code).getEditText().setError(refusal);
+        aQuery.id(R.id.btn_exchange_voucher)
+                .enabled(!TextUtils.isEmpty(codeStr) && refusal == null);
+    }
+
+    /**
+     * 代金券被拒绝的原因, 未被拒绝时返回null
+     *
+     * @param code
+     */
+    private String refusalText(String code) {
+        if (!refusedCodes.containsKey(code)) {
+            return null;
+        }
+        return getString(refusedCodes.getInt(code) == 2
+                ? R.string.voucher_used : R.string.voucher_old);
     }
 
     /**
@@ -99,8 +153,8 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 break;
             case R.id.btn_exchange_voucher:// 兑换
-                // Trimmed the same way as in the watcher, so the code sent matches the text that
-                // enabled the button.
+                // Trimmed the same way as in refreshExchangeState, so the code sent matches the
+                // text that enabled the button.
                 String voucherCode = aQuery.id(R.id.et_voucher_code)
                         .getText().toString().trim();
                 exchangeVoucher(voucherCode);
@@ -113,7 +167,7 @@
      *
      * @param voucherCode
      */
-    private void exchangeVoucher(String voucherCode) {
+    private void exchangeVoucher(final String voucherCode) {
         // A second check on the trimmed code. An empty code shows the edit_voucher hint and sends
         // no request.
         if (TextUtils.isEmpty(voucherCode)) {
@@ -137,37 +191,19 @@
                             // this screen with the loading dialog already closed.
                             switch (status) {
                                 case 1:
-                                    // The amount sits between the two strings, so an amount of 50
-                                    // gives the voucher_success text, then 50, then the user_yuan
-                                    // text.
-                                    String voucherSuccess = getString(R.string.voucher_success) + voucherInfo.getAmount()
-                                            + getString(R.string.user_yuan);
-                                    // Not cancelable, so the only way out is the confirm button,
-                                    // which is what sets the result.
-                                    new MainAlertDialog.Builder(VoucherExchangeActivity.this).
-                                            setCancelable(false)
-                                            .setTitle(getString(R.string.action_prompt))
-                                            .setMessage(voucherSuccess)
-                                            .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("Voucher", "success");
-                                                    // The starting activity receives result code 17 with
-                                                    // the extra Voucher=success in onActivityResult.
-                                                    // Finishing right after delivers it.
-                                                    setResult(17, intent);
-                                                    finish();
-                                                }
-                                            }).create();
+                                    creditedAmount = String.valueOf(voucherInfo.getAmount());
+                                    showCreditedDialog();
                                     break;
                                 case 2:
+                                    refusedCodes.putInt(voucherCode, status);
+                                    refreshExchangeState();
                                     String voucherUsed = getString(R.string.voucher_used);
                                     Toast.makeText(getApplicationContext(), voucherUsed,
                                             Toast.LENGTH_SHORT).show();
                                     break;
                                 case 3:
+                                    refusedCodes.putInt(voucherCode, status);
+                                    refreshExchangeState();
                                     String voucherOld = getString(R.string.voucher_old);
                                     Toast.makeText(getApplicationContext(), voucherOld,
                                             Toast.LENGTH_SHORT).show();
@@ -202,4 +238,31 @@
                     });
         }
     }
+
+    /**
+     * 充值成功提示框
+     */
+    private void showCreditedDialog() {
+        // The amount sits between the two strings, so an amount of 50 gives the voucher_success
+        // text, then 50, then the user_yuan text.
+        String voucherSuccess = getString(R.string.voucher_success) + creditedAmount
+                + getString(R.string.user_yuan);
+        // Not cancelable, so the only way out is the confirm button, which is what sets the result.
+        new MainAlertDialog.Builder(VoucherExchangeActivity.this)
+                .setCancelable(false)
+                .setTitle(getString(R.string.action_prompt))
+                .setMessage(voucherSuccess)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent();
+                        intent.putExtra("Voucher", "success");
+                        // The starting activity receives result code 17 with the extra
+                        // Voucher=success in onActivityResult. Finishing right after delivers it.
+                        setResult(17, intent);
+                        finish();
+                    }
+                }).create();
+    }
 }
